The consultation time screen lets a doctor toggle the booking switch and edit time slots, but nothing reaches the server until the save button in the toolbar is pressed. Pressing the toolbar back button or the system back key silently drops any such pending change. That is easy to do by accident after editing several slots. While there are changes that have not been followed by a save, leaving the screen by either back route should ask the user to confirm discarding them. When nothing has changed, back should behave exactly as it does now.

Today the activity is a thin shell. Every click on the switch, the two week radios, the toolbar back button and the toolbar save button goes through click straight to presenter.onViewClicked. The slot edit result from onActivityResult goes to presenter.applyBooking. The activity never overrides onBackPressed, so the system back key falls through to whatever the base class does, which is probably a plain finish. Nothing on this screen remembers whether the user has changed anything since the last save, so neither back route can warn.

The edits that matter are easy to name from these lines. The first is a click on switch_btn, which toggles a setting the user then has to save. The second is a slot edit that comes back with request code 0 and a usable count_people and address, which ends in presenter.applyBooking. A click on toolbar_save is the point where those changes are handed to the presenter for saving. The week radios probably only change which week the grid shows, so I do not treat them as edits.

I keep a single boolean, hasUnsavedChanges, in the activity. It starts false. A switch_btn click or a successful applyBooking call sets it to true, and a toolbar_save click sets it back to false. I considered asking the presenter for its dirty state instead, since it holds the real data. But the presenter's interface, as this activity uses it, only offers onEventMainThread, onViewClicked and applyBooking. I do not want to widen a contract defined elsewhere for one flag. Every user action that changes something already passes through this activity, so it is a natural place to track the state.

Clearing the flag on the save click rather than on a confirmed save result is a trade-off. The save outcome probably arrives as a StringDataResult on the bus. But that event is shared with other results, and I would have to guess how to tell a save success apart from, say, the initial load. Clearing on the click means a save that fails on the network lets the user leave without a warning. But the user has clearly asked to keep their changes at that point, so a discard prompt would read oddly anyway. I think that is acceptable for a first version.

The click method turns into a switch on view.getId(). The R.id values are already used as annotation constants in @OnClick, so they are compile-time constants and valid as case labels. The switch_btn case sets the flag and the toolbar_save case clears it, and both still fall through to presenter.onViewClicked(view), so the presenter sees exactly the clicks it sees today. The toolbar_back case is the only one that can stop early. If the flag is set, it shows the confirmation and returns without calling the presenter. The presenter only gets the back click later, if the user confirms. The radio cases are not listed, so they reach the presenter unchanged.

The system back key needs the same treatment, so I override onBackPressed. With no pending changes it calls super.onBackPressed() directly, which is the behaviour the screen has now. With pending changes it shows the same dialog. On confirm it calls ConsultTimeSettingActivity.super.onBackPressed() from inside the anonymous Runnable. An anonymous class cannot write plain super for the outer class, which is why the qualified form is needed.

To avoid writing the dialog twice, I put it in a private confirmDiscard(Runnable leave). It builds an android.app.AlertDialog with a Chinese message that matches the existing "保存" label, a "取消" negative button that does nothing, and a "离开" positive button. The positive button clears the flag before it runs leave. Clearing it first matters. If the presenter's back handling, or the base activity, ends up calling onBackPressed itself, the second pass must not raise the dialog again. The code stays in the file's Java 7 style with anonymous DialogInterface.OnClickListener and Runnable classes, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

In onActivityResult the flag is set only inside the existing branch that actually calls applyBooking. If count_people or address is empty, no booking is applied and nothing is marked. A null data intent or a different request code also leaves the flag alone. The javadoc of onActivityResult gains one sentence saying that an applied slot counts as an unsaved change. The class header comment gains a sentence about the back confirmation, so it still describes what the activity does.

Here is an example. The user edits a slot and the result intent carries count_people "5", address "A" and addressId null. Today that calls applyBooking(5, "A", null). A following tap on the toolbar back goes straight to presenter.onViewClicked and the edit is lost with no warning. With the flag in place, the same result still calls applyBooking(5, "A", null) and the flag becomes true. The back tap now opens the dialog and the presenter is not called. "取消" keeps the user on the screen with the edit intact, and "离开" forwards the original back view to the presenter as before.

A second case is a result where count_people is the empty string. Under both the present and the new lines applyBooking is not called. The flag stays false and back leaves without a dialog. Likewise, a user who toggles the switch and then taps save has the flag cleared by the save click. A back tap afterwards goes directly to the presenter, just as it does today.

Some edge cases need checking. A configuration change recreates the activity, and the presenter reloads from the server, so any in-memory edits are gone anyway. Because of that I deliberately do not persist the flag in onSaveInstanceState, since a restored true flag would warn about changes that no longer exist. Pressing save twice just clears an already-clear flag. Toggling the switch on and then off again still counts as a change. That is conservative but harmless: the worst case is an extra prompt. The button listeners defined for these views still call target.click(view) as before. The screen's start(Context) entry point is untouched, so launching the screen is unaffected.

A test should pin down several things. Toolbar back with no prior switch click or slot result reaches presenter.onViewClicked immediately. After a switch click or an applied slot result, toolbar back and the system back key both show the dialog and do not call the presenter or finish. Confirming forwards the back click, or finishes, exactly once. A save click between the edit and the back tap suppresses the dialog.

@@ -3,11 +3,14 @@
  * BookingSettingPresenterImpl, and forwards bus events, clicks and the slot edit result to the
  * presenter. Registration comes before the presenter is built, because the presenter's constructor
  * starts the first load whose result arrives as an event here. The activity unregisters in
- * onDestroy.
+ * onDestroy. Leaving by the toolbar back button or the system back key asks for confirmation
+ * while a switch toggle or slot edit has not been followed by a save.
  */
 package com.dralelin.doctor.Activity.BookingSetting.ConsultTimeSettingActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
     @InjectView(R.id.toolbar_save)
     TextView toolbar_save;
     BookingSettingPresenter presenter;
+    /**
+     * True once the switch is toggled or a slot edit is applied, and false again after save is clicked.
+     */
+    private boolean hasUnsavedChanges = false;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +78,44 @@
     @OnClick({R.id.switch_btn, R.id.radio_currentweek, R.id.radio_nextweek,
             R.id.toolbar_back, R.id.toolbar_save})
     public void click(View view) {
+        switch (view.getId()) {
+            case R.id.switch_btn:
+                hasUnsavedChanges = true;
+                break;
+            case R.id.toolbar_save:
+                hasUnsavedChanges = false;
+                break;
+            case R.id.toolbar_back:
+                if (hasUnsavedChanges) {
+                    final View backView = view;
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.onViewClicked(backView);
+                        }
+                    });
+                    return;
+                }
+                break;
+        }
         presenter.onViewClicked(view);
+    }
+
+    /**
+     * Asks whether pending changes may be dropped; leave runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -92,9 +136,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    ConsultTimeSettingActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Request code 0 carries the slot edit result, and resultCode is not checked. count_people
-     * must parse as an int, while addressId may be null or empty.
+     * must parse as an int, while addressId may be null or empty. An applied slot counts as an
+     * unsaved change until save is clicked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -107,6 +166,7 @@
             System.out.println("address:" + address + ",count_people:" + count_people + ",addressId:" + addressId);
             if (!TextUtils.isEmpty(count_people) && !TextUtils.isEmpty(address)) {
                 presenter.applyBooking(Integer.parseInt(count_people), address, addressId);
+                hasUnsavedChanges = true;
             }
         }
     }
